On the screen that binds a phone number after WeChat sign-in, the SMS step does not survive the activity being recreated. After a rotation, the code the user has just received is refused as belonging to another number, and the resend wait starts again at 60 seconds. After process death, the screen asks for a new code. A resend request that fails also replaces the number that really got a code. A received code should stay usable, the wait should continue where it was, and only a confirmed send should decide which number can be bound.

The screen keeps its knowledge of the SMS step in two places that live for different lengths of time. The activity field sentPhone holds the number a code was requested for, and viewModel.phone holds what the view model posts when a code goes out. The field dies with the activity instance. The view model comes from the Koin viewModel delegate, so it normally outlives a configuration change. After a recreation the two halves therefore disagree.

The effect shows in submitBind. Suppose a code is sent to 13800138000 and the device is rotated. The new instance has sentPhone equal to null, while viewModel.phone.value is still set. The first check passes because phone is not null, and the format check passes. Then TextUtils.equals(null, "13800138000") is false, so the user reads 验证码与手机号不匹配 although nothing was changed. The only way out is to request another code.

The countdown goes wrong at the same moment. A new observer on a LiveData receives the value it already holds, so onSmsCodeSent runs again in the new instance and calls startCountDown(60 * 1000L, true). If 20 seconds have passed, the wait should be about 40 seconds, but it jumps back to 60. If the wait was already over, the resend text is blocked for another minute without any message having been sent.

Process death breaks the step in another way. The view model is then new as well, so viewModel.phone.value is null. submitBind treats that as no code having been sent, and onSlideVerifySuccess would send a new code instead of submitting. Leaving this screen to read the SMS in another app is a normal part of the flow, so losing the process at that point is realistic.

There is a related weakness in sendSmsCode, which writes sentPhone before the result is known. If a code reaches number A and a later request for number B fails, sentPhone is B. The valid code for A is then rejected, while B passes the comparison although no code went there. If I saved the field as it is, I would carry this mistake across recreations too, so I want to settle what the field means first.

I put the whole step into one small private class, SmsCodeState. request records a number as pending, and confirm moves it to sentPhone and sets the time at which a resend is allowed. submitBind and onSlideVerifySuccess then ask only smsState.sentPhone. That leaves one source of truth, and it can be written to the instance state. For the failed request above, A stays in sentPhone and its code can still be submitted.

The obvious smaller step is to drop sentPhone and compare the input with viewModel.phone.value. It would repair rotation, but not process death, and it would do nothing about the restarted countdown. It also assumes that the posted string is exactly the requested number. That is probably so, judging by the name, but this screen has never depended on it. I keep using the number this screen requested and treat the posted string only as a result.

Moving the state into LoginViewModel is the other candidate. That class is probably shared with other login screens, and a plain view model would still lose the data when the process dies. The saved instance state covers both cases and keeps the work inside this activity. The values are three short strings and one long, which is well within what a Bundle is meant for.

The repeated delivery needs care, because it looks just like a fresh confirmation. Checking for a pending number is not enough. With A confirmed, B failed and the screen rotated, B is still pending when A is delivered again, and B would wrongly become the sent number. So the state also remembers the last result it handled. initView compares that with viewModel.phone.value before observing, and skips the first delivery if they match. If the result arrived while no instance was active, they normally differ, and the delivery confirms the pending number as it should.

One rare case remains: a resend to the same number that is confirmed while no activity instance exists gives the same string and is skipped. sentPhone already holds that number, so the code can still be submitted, and only the new wait is missed. Within one instance, two quick taps can produce two confirmations. The first uses up the pending number, and confirm returns false for the second, so a second timer is not started beside the first.

For the wait I store an end time, not the remaining seconds, so the time spent without an activity counts too. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the device clock. With a confirmation at 100,000 ms, resendAt is 160,000. A recreation at 120,000 ms resumes with 40,000 ms, and one at 170,000 ms gives 0 and starts no timer. remainingMillis is also limited to RESEND_INTERVAL, so an implausible saved value cannot block the user for longer than a normal wait.

The order of restoring matters. onRestoreInstanceState runs after the activity has started, which is too late, because the observer can already have fired by then. I therefore read the Bundle in onCreate before calling super.onCreate, since the base class probably calls initView from there. The resumed countdown still passes true to startCountDown, as the repeated delivery does today. The send time that the timer stores under the class name is probably rewritten on a resume, as it is now, and it is worth checking that nobody reads it as the original time.

Some behaviour changes on purpose. While a request for a new number is unanswered, submitting that number is refused until the confirmation arrives. An empty posted phone no longer lets submitBind past its first check, because an empty result never confirms anything. The messages and the 60-second interval stay as they are. LoginActivity opens this screen through launcher.start with the activity and the code, and that call is not affected.

A test should request and confirm a code, recreate the activity, and check that the same number gets past the mismatch check and that the countdown continues below its earlier value. A second one should recreate after the wait has ended and expect the resend text to be enabled. A third should confirm A, leave a request for B unanswered, recreate, and expect A to be accepted and B refused. Process death can be imitated by restoring the Bundle with a fresh view model, where submitBind must no longer ask for a new code.

@@ -2,14 +2,18 @@
  * Lets a user who signed in with a WeChat code bind a phone number by sending an SMS code and then
  * submitting it. initView reads the WeChat code from the "id" extra and wires the SMS and bind
  * buttons. It also observes the view model's phone and loginSuccess LiveData, plus a
- * slide-verification bus event. When the view model posts a non-empty phone, a 60-second countdown
- * starts and disables the resend text. A successful bind shows a toast, clears the stored send
- * time, returns RESULT_OK and finishes.
+ * slide-verification bus event. When the view model confirms a requested code with a non-empty
+ * phone, a 60-second countdown starts and disables the resend text. The number the code went to and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen can still
+ * submit the code. A successful bind shows a toast, clears the stored send time, returns RESULT_OK
+ * and finishes.
  */
 package com.pelmeza.galvovik.feature.login.wechat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,20 +44,43 @@
     private lateinit var wxCode: String
 
     /**
-     * 已发送验证码的手机号
-     */
-    private var sentPhone: String? = null
+     * 验证码发送状态，页面重建后恢复
+     */
+    private val smsState = SmsCodeState()
 
     val viewModel: LoginViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_bind_wx_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the state is ready when initView and the observers need it.
+        smsState.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsState.save(outState)
+    }
 
     override fun initView() {
         wxCode = intent.getStringExtra("id") ?: ""
         mTvSmsCode.setOnClickListener(this)
         findViewById<View>(R.id.mBtnLogin)?.setOnClickListener(this)
+        // A recreated screen goes on with the rest of the countdown.
+        val remaining = smsState.remainingMillis()
+        if (remaining > 0) {
+            startCountDown(remaining, true)
+        }
+        // A retained view model delivers its last phone again to a recreated screen. A result that
+        // was handled before the recreation must not count as a new confirmation.
+        var replayed = smsState.isHandled(viewModel.phone.value)
         viewModel.phone.observe(this, Observer {
-            onSmsCodeSent(it)
+            if (replayed) {
+                replayed = false
+            } else {
+                onSmsCodeSent(it)
+            }
         })
         viewModel.loginSuccess.observe(this, Observer {
             onBindSuccess(it)
@@ -71,9 +98,9 @@
         // The event is handled only when its payload equals this class's simple name, so
         // verification results meant for other screens are ignored.
         if (TextUtils.equals(token, this::class.simpleName)) {
-            // A null phone value means no code has been sent yet, so verification triggers
+            // A null sentPhone means no code is confirmed as sent yet, so verification triggers
             // sending; otherwise it goes on to submit the binding.
-            if (viewModel.phone.value == null) {
+            if (smsState.sentPhone == null) {
                 sendSmsCode()
             } else {
                 submitBind()
@@ -85,10 +112,11 @@
      * 验证码发送成功
      */
     private fun onSmsCodeSent(phone: String?) {
-        if (!TextUtils.isEmpty(phone)) {
-            // 60 * 1000L is a 60,000 ms countdown; ticks show whole seconds, so 59,400 ms left
+        // confirm returns false when no request is waiting, so a second answer starts no new timer.
+        if (phone != null && phone.isNotEmpty() && smsState.confirm(phone)) {
+            // RESEND_INTERVAL is a 60,000 ms countdown; ticks show whole seconds, so 59,400 ms left
             // shows 59.
-            startCountDown(60 * 1000L, true)
+            startCountDown(RESEND_INTERVAL, true)
         }
     }
 
@@ -123,12 +151,12 @@
     }
 
     private fun submitBind() {
-        val phone = viewModel.phone.value
-        // A null phone means the view model has not confirmed a sent code, so the user is told to
-        // request one first.
-        if (phone != null) {
+        val sentPhone = smsState.sentPhone
+        // A null sentPhone means the view model has not confirmed a sent code, so the user is told
+        // to request one first.
+        if (sentPhone != null) {
             if (CountFormatter.isValidPhone(mobileInput)) {
-                // The number in the field must equal the one the code was sent to, so editing the
+                // The number in the field must equal the last one confirmed as sent, so editing the
                 // number after sending is rejected.
                 if (TextUtils.equals(sentPhone, mobileInput).not()) {
                     ToastHelper.showToast("验证码与手机号不匹配")
@@ -151,6 +179,15 @@
         get() = CallUtils.getText(mEtMobile)
 
     companion object {
+        // Time in milliseconds before another code can be requested.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Keys of SmsCodeState in the saved instance state.
+        private const val STATE_PENDING_PHONE = "pending_phone"
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_HANDLED_RESULT = "handled_result"
+        private const val STATE_RESEND_AT = "resend_at"
+
         // LoginActivity reaches the companion as `launcher`.
         val launcher get() = this
 
@@ -165,8 +202,8 @@
 
     private fun sendSmsCode() {
         if (CountFormatter.isValidPhone(mobileInput)) {
-            // sentPhone is recorded before the request's result is known.
-            sentPhone = mobileInput
+            // The number is only pending here; it counts as sent once the view model confirms it.
+            smsState.request(mobileInput)
             viewModel.sendSmsCode(mobileInput)
         } else {
             ToastHelper.showToastRes(R.string.login_phone_format_error)
@@ -195,4 +232,66 @@
         super.onDestroy()
     }
 
+    /**
+     * 验证码发送状态，随 savedInstanceState 保存和恢复
+     */
+    private class SmsCodeState {
+
+        /**
+         * 已请求但尚未确认发送的手机号
+         */
+        private var pendingPhone: String? = null
+
+        /**
+         * 已确认发送验证码的手机号
+         */
+        var sentPhone: String? = null
+            private set
+
+        /**
+         * 最近一次处理过的发送结果
+         */
+        private var handledResult: String? = null
+
+        /**
+         * 可重新获取验证码的时间，基于 SystemClock.elapsedRealtime
+         */
+        private var resendAt = 0L
+
+        fun request(phone: String) {
+            pendingPhone = phone
+        }
+
+        // Moves the pending number to sentPhone. Returns false when no request is waiting.
+        fun confirm(result: String): Boolean {
+            handledResult = result
+            val requested = pendingPhone ?: return false
+            sentPhone = requested
+            pendingPhone = null
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            return true
+        }
+
+        fun isHandled(result: String?): Boolean = result != null && result == handledResult
+
+        // 0 means that the wait is over or that no code has been sent.
+        fun remainingMillis(): Long =
+                (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone)
+            outState.putString(STATE_SENT_PHONE, sentPhone)
+            outState.putString(STATE_HANDLED_RESULT, handledResult)
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            pendingPhone = savedState.getString(STATE_PENDING_PHONE)
+            sentPhone = savedState.getString(STATE_SENT_PHONE)
+            handledResult = savedState.getString(STATE_HANDLED_RESULT)
+            resendAt = savedState.getLong(STATE_RESEND_AT)
+        }
+    }
+
 }
